On the watch theme screen, the six selection markers show which dial is on display, but tapping one does nothing. To see a particular dial, the user has to step through the others one at a time until it comes round. Tapping a marker should bring up the dial it stands for straight away, with the large preview, the highlighted marker and the change button all matching it. A tap should only change what is being shown, and the stored theme must stay as it is. Stepping with the left and right zones should keep working as today.

The six markers, dialItem1 to dialItem6, look like page indicators, and people tend to tap those. Here they are output only: updateDialViews sets their images, and the listeners wired next to the change button in onCreate give them nothing to do. Moving between dials goes through a helper that steps selectedDial by one and wraps from 6 back to 1. That is fine for browsing, but tedious for someone who already knows which dial they want.

Take a user looking at dial 1 who wants dial 4. Today a tap on dialItem4 leaves selectedDial at 1, and the way there by the right zone is three taps, passing 2 and 3. With the new wiring, the marker at index 3 carries the number 4, so one tap sets selectedDial to 4 and refreshes the screen. The preview then reads index 3 of the drawable array, and only dialItem4 gets the selected image.

The natural seam is the pair of steps the existing callers already use: assign selectedDial, then call updateDialViews. A small private method doing just that keeps the preview, markers and button in agreement, because they are all refreshed in one place. It doesn't touch themeInfo, so tapping a marker is a choice on screen and nothing more. If the stored version is 3, tapping the third marker puts the button in its already-applied state, since the comparison of selectedDial with the version runs on every refresh.

I could have given the markers further numeric codes through WatchThemeClickListener, as the change button has with code 3. That would spread the feature into another class and add six more bare numbers whose meaning lives elsewhere. The number a marker needs is simply its position plus one, so a lambda that captures it inside this activity is shorter and easier to check.

The wiring needs the markers in dial order, and so does the drawing. At present the drawing resets six views by hand and then picks the selected one through a chain of conditionals. Leaving that as it is and adding a separate ordered list for the taps would give two descriptions of the same order, which could drift apart. So I want one method that returns the markers in order, used by both. Drawing becomes a loop that gives the marker at selectedDial - 1 the selected image and the others the unselected one.

That loop must give the same picture as the chain for every value that can reach it. For 3, the chain picks dialItem3 and the loop matches index 2, which is the same view. The chain does send any value outside 1 to 5 to dialItem6, while the loop would highlight nothing for 7. That difference can't show, because the preview line just above indexes the six-entry array with selectedDial - 1 and fails first. The new taps only ever supply 1 to 6.

Two edge cases are worth thinking through. Tapping the marker of the dial already on display just repeats the refresh, which is harmless, so I won't add a special case. A tap that lands before the stored theme has loaded can be overwritten, because the query sets selectedDial from its result when it finishes; stepping with the zones is open to the same thing, so I leave that alone. What still has to be checked on a device is the layout: whether the markers are big enough to hit, and whether a tap zone covers them. A clickable marker also takes touches that start on it, which matters only if the background's touch area runs underneath.

A test should tap dialItem4 on a fresh screen once loading has settled and expect selectedDial to be 4, then tap dialItem1 and expect 1, so that both directions are covered. It should also tap dialItem6 and then the right zone and expect 1, which shows that jumping and stepping share the same state. Finally, with dial 3 stored, tapping another marker should make the change button clickable, and tapping dialItem3 should bring back the text "已更换", with themeInfo.version still 3 throughout.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing one of six watch dials and applying it. The view binding and the dial
  * drawable list are held in Lazy holders. onCreate wires the back button, the left and right tap
- * zones, the background touch handler and the change button to helper listeners. It then starts a
+ * zones, the background touch handler and the change button to helper listeners, and makes each
+ * selection marker show its own dial when tapped. It then starts a
  * ThemeQueryJob on the IO dispatcher if the application database exists. updateDialViews reads
  * selectedDial and themeInfo to refresh the large dial preview, the six selection markers and the
  * change button state.
@@ -150,6 +151,13 @@
         // tap zones.
         getBinding().watchThemeBackground.setOnTouchListener(new TouchDispatcher(this));
         getBinding().changeButton.setOnClickListener(new WatchThemeClickListener(this, 3));
+        // Each selection marker jumps straight to its own dial: the marker at index 0 shows dial 1
+        // and the one at index 5 shows dial 6.
+        ImageView[] dialMarkers = getDialMarkers();
+        for (int i = 0; i < dialMarkers.length; i++) {
+            final int dial = i + 1;
+            dialMarkers[i].setOnClickListener(view -> showDial(dial));
+        }
         Objects.requireNonNull(HGApplication.Companion);
         // When the application has no database yet, no theme query is launched.
         MyDataBase database = HGApplication.Companion.getDatabase();
@@ -168,6 +176,24 @@
         CoroutineScopeKt.cancel(LifecycleOwnerKt.getLifecycleScope(this), null);
     }
 
+    /**
+     * Returns the six selection markers in dial order, so the marker of dial n is at index n - 1.
+     */
+    private ImageView[] getDialMarkers() {
+        WatchThemeBinding views = getBinding();
+        return new ImageView[]{views.dialItem1, views.dialItem2, views.dialItem3,
+                views.dialItem4, views.dialItem5, views.dialItem6};
+    }
+
+    /**
+     * Shows the dial with the given 1-based number and refreshes the views to match. Only the
+     * choice on screen changes; themeInfo is left alone.
+     */
+    private void showDial(int dial) {
+        selectedDial = dial;
+        updateDialViews();
+    }
+
     public final WatchThemeBinding getBinding() {
         return (WatchThemeBinding) binding$delegate.getValue();
     }
@@ -176,18 +202,12 @@
         // Example: selectedDial 3 picks index 2, watch_dial3, for the large preview; a value
         // outside 1 to 6 would index past the six-entry array.
         getBinding().watchDial.setImageResource(((int[]) dialResIds$delegate.getValue())[this.selectedDial - 1]);
-        // All six markers are reset to unselected first, so only the current one is highlighted
-        // afterwards.
-        getBinding().dialItem1.setImageResource(R.drawable.dial_not_select);
-        getBinding().dialItem2.setImageResource(R.drawable.dial_not_select);
-        getBinding().dialItem3.setImageResource(R.drawable.dial_not_select);
-        getBinding().dialItem4.setImageResource(R.drawable.dial_not_select);
-        getBinding().dialItem5.setImageResource(R.drawable.dial_not_select);
-        getBinding().dialItem6.setImageResource(R.drawable.dial_not_select);
-
-        // Any value other than 1 to 5 falls through to dialItem6.
-        ImageView target = (selectedDial == 1) ? getBinding().dialItem1 : (selectedDial == 2) ? getBinding().dialItem2 : (selectedDial == 3) ? getBinding().dialItem3 : (selectedDial == 4) ? getBinding().dialItem4 : (selectedDial == 5) ? getBinding().dialItem5 : getBinding().dialItem6;
-        target.setImageResource(R.drawable.dial_select);
+        // The marker at index selectedDial - 1 is highlighted; the other five are drawn as
+        // unselected.
+        ImageView[] dialMarkers = getDialMarkers();
+        for (int i = 0; i < dialMarkers.length; i++) {
+            dialMarkers[i].setImageResource(i == selectedDial - 1 ? R.drawable.dial_select : R.drawable.dial_not_select);
+        }
 
         // The change button is disabled while the selected dial matches the stored one.
         if (selectedDial == (this.themeInfo != null ? themeInfo.version : -1)) {
